The available-themes list fails hard when its data is not perfect. An entry whose preview address is blank makes the image loader throw while the row binds, which takes down the whole screen. After the list is replaced and before the adapter is told, a bind can ask for a row the new list does not have, which throws an index error. Tapping a theme that has no preview still opens the detail dialog with nothing to show. Rows with bad data should degrade quietly, and a tap on them should tell the user why nothing opens.

Today onBindViewHolder guards with `position != -1`. RecyclerView never passes -1 to a bind, so the check is always true and guards nothing. It then calls `THEME.get(position)` and passes `item.getImage()` straight to Picasso with `load(...).resize(100, 150).into(holder.imageView)`. The click listener always sets `DialogActivity.model` and starts the activity, whatever the entry holds.

There are two real failure paths. The first is the list swap. setTHEME replaces `THEME` and updates the badge but does not notify the adapter, and its own comment says so. AvailableThemes calls setTHEME and then notifyDataChanged as separate steps. If a layout pass binds in between and the new list is shorter, say 2 entries where there were 3, then binding position 2 makes `ArrayList.get` throw an IndexOutOfBoundsException. The second is the image. Picasso rejects a blank path with an IllegalArgumentException, so an entry whose image is `"  "` crashes the bind. A null path is probably accepted by Picasso and simply clears the view, but such a theme still has no preview.

I will replace the dead `-1` test with a real range check: `THEME != null && position >= 0 && position < THEME.size()`. When it fails, a new else branch calls a small `clearRow` helper. The helper blanks the label and the image and drops the click listener, so a recycled view cannot launch the previous theme. For the image I will add `hasPreviewImage`, which treats null or whitespace-only values as missing. Picasso is only called when an image is present. Otherwise the ImageView is set to a null drawable, so a recycled row does not keep another theme's preview. This assumes `getImage()` returns a String, which fits it being a remote URL handed to `load`. That still has to be checked against the model.

I considered a try/catch around the Picasso call. It would hide the blank-path case, but it would also swallow unrelated failures, and it does nothing for the index error or the tap. Checking the data up front says exactly which condition is handled. A Picasso error callback was another option, but its signature differs between Picasso versions, and it only reports load failures, not invalid input. Adding error drawables would need new resources outside this class.

For the tap, the listener now checks `hasPreviewImage(item)` before it touches `DialogActivity.model`. When the preview is missing, it shows a short Toast saying the theme has no preview yet, and returns without starting the activity. That is the one user-visible message in this change, so it needs a `Toast` import. The dialog is started from the image view, probably as a shared-element transition, and it most likely relies on the preview. Opening it empty would be worse than a clear message. Themes that have an image behave exactly as before: same Picasso chain, same resize, same `startActivityFromImage(context, v,false)` call.

Here are two examples. A list of three themes is swapped for one of two, and position 2 is bound before the notify. Today that throws an IndexOutOfBoundsException. Afterwards the row is cleared and the following notifyDataChanged redraws the list correctly. An entry with image `"  "` and label "Dark": today Picasso throws during bind. Afterwards the row shows "Dark" on a white frame with an empty image, and a tap shows the Toast instead of opening the dialog.

Some edge cases remain. getItemCount already returns 0 for a null list, so the null check in the range test is mostly defensive, but it costs nothing. Each bind with a preview still builds a fresh Picasso instance. A request started by an earlier bind on the same view is therefore probably not cancelled, and it could still land after the view is cleared. That is a separate concern and I leave it alone. setTHEME, notifyDataChanged and getItemCount keep their signatures and results, so AvailableThemes compiles and behaves as before.

A test should bind with a position equal to the list size and confirm that nothing throws and that the label and image are empty. It should bind an entry with a blank image and confirm that Picasso is not asked to load it. It should also click such a row and confirm that `DialogActivity.model` is left unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.sg.garvira.applock.R;
@@ -70,18 +71,28 @@
 
     @Override
     public void onBindViewHolder(ThemesAdapterAvalibale.ViewHolder holder, final int position) {
-        if (position != -1) {
+        if (THEME != null && position >= 0 && position < THEME.size()) {
             final ApplicationEntity item = THEME.get(position);
             holder.label.setText(item.getLabel());
-            // A new Picasso instance with an OkHttp3 downloader is built for every bind, and the
-            // image is resized to 100 by 150 pixels before it is set.
-            Picasso.Builder builder = new Picasso.Builder(context);
-            builder.downloader(new OkHttp3Downloader(context));
-            builder.build().load(item.getImage()).resize(100, 150).into(holder.imageView);
+            if (hasPreviewImage(item)) {
+                // A new Picasso instance with an OkHttp3 downloader is built for every bind, and the
+                // image is resized to 100 by 150 pixels before it is set.
+                Picasso.Builder builder = new Picasso.Builder(context);
+                builder.downloader(new OkHttp3Downloader(context));
+                builder.build().load(item.getImage()).resize(100, 150).into(holder.imageView);
+            } else {
+                // A recycled row would otherwise keep the preview of the theme it showed before.
+                holder.imageView.setImageDrawable(null);
+            }
             holder.frame.setBackgroundColor(Color.WHITE);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasPreviewImage(item)) {
+                        // Without a preview there is nothing for DialogActivity to open from.
+                        Toast.makeText(context, "This theme has no preview yet, please try again later", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The entry is passed through a static field, so it has to be set before the
                     // activity is started.
                     DialogActivity.model = item;
@@ -89,6 +100,10 @@
                 }
             });
 
+        } else {
+            // setTHEME swaps the list without notifying, so a bind can still ask for a position the
+            // new list does not have; the row is cleared instead of throwing.
+            clearRow(holder);
         }
     }
 
@@ -96,6 +111,21 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return THEME != null ? THEME.size() : 0;
+    }
+
+    /**
+     * Picasso rejects a blank path with an IllegalArgumentException, so only a non-blank image
+     * address counts as a preview.
+     */
+    private boolean hasPreviewImage(ApplicationEntity item) {
+        String image = item.getImage();
+        return image != null && image.trim().length() > 0;
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.label.setText(null);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setOnClickListener(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
